A login that never gets a reply leaves its broadcast receiver registered for as long as the context lives, and its callback is never told. This happens when the user abandons the login, when the SDK refuses to send the request, or when login is started again. Only one login per helper should be outstanding. A refused request or a login replaced by a newer one should promptly report -1 with "error". Screens also need a public cancel() to call on the main thread when they go away, which releases the receiver immediately and silences the pending callback.

The present code ties the whole lifetime of the receiver to one event, the arrival of a broadcast. The lambda handed to WeChatReceiver invokes the caller's callback and then unregisters, and nothing else ever unregisters. If no "weichat_reveiver" broadcast comes, the receiver stays registered against mContext and the caller waits for an answer that never arrives. The field mWeChatReceiver is written and compared but never used to clean up a login that is still waiting.

The simplest way into that state is in auth() itself. It calls api.sendReq(req) and ignores the boolean that comes back. A false return means that the request was not handed over, so no reply can follow, yet registration of the receiver has already been posted. Take a request whose state is "a1" and a sendReq that returns false. Under the present lines the callback gets nothing at all and the receiver remains. Under the new ones the callback gets -1 and "error", and the receiver is unregistered just before that.

The second way is a repeated login. Say the user backs out of a login with state "a1" and taps the button again, which sends "b2". Today both receivers are registered for the same action. When the reply for "b2" arrives, the second receiver accepts it, while the first sees a foreign state and reports -1, "error" to its own callback, perhaps minutes after the user gave up. With the new code the first callback gets that same -1, "error" as soon as the second auth() starts, and only the "b2" receiver is left listening.

I keep the code and text for the replaced login on purpose. An abandoned first callback already ends with -1 and "error" when the second reply comes in, so callers that handle it need no new branch. What changes for them is the timing, and the fact that it no longer depends on a second reply arriving. A new code for "replaced" would say more, but every caller that switches on the code would then have to learn it.

The third way is the screen going away. The helper holds whatever context it was built with, and the present cleanup only runs if Utils.isValidate(mContext) still holds after the callback has run. If that check rejects a finishing activity, which it probably does, a callback that closes the login screen prevents its own receiver from being unregistered. I therefore release the receiver first and call the callback second, and I no longer make the release depend on that check.

The core of the change is to treat the login as one pending thing with exactly one end. An atomic reference holds the receiver of the current login, and whoever takes it out of the reference owns the cleanup. A result and a refused request both go through finishAuth, which only proceeds if its receiver is still the pending one. A newer auth() and cancel() take the receiver out with getAndSet. This replaces the one-element array, which existed only so that a lambda could refer to the receiver still being built.

I considered keeping mWeChatReceiver as a plain field, assigned inside the posted runnable as it is now. That leaves a gap: between auth() returning and the runnable executing, the field knows nothing of the new login, so a cancel in that window would find nothing to cancel and the receiver would be registered afterwards. Setting the reference synchronously in auth() closes the gap, and the posted runnable checks that its receiver is still pending before it registers. The reference is atomic because posting the registration suggests that auth() may be called off the main thread.

The receiver also needs to know whether it was ever registered, since a login can end before its runnable gets a turn, and unregistering something that was never registered throws IllegalArgumentException on Android. A boolean on WeChatReceiver covers that. It is set right after registration and read in release, both on the main thread. I still catch the exception in release, because the system drops the receivers of a destroyed activity by itself, and a result handled just after that should reach the callback instead of crashing.

Checking for the pending login inside the posted runnable of finishAuth, not before posting, is deliberate. A broadcast may be received and its result queued when the screen calls cancel(). With the check at the moment of delivery, the cancel wins and the callback stays silent. The same check makes the receiver truly one-shot: if two broadcasts arrive before the first result is delivered, today both reach the callback, while now the second finds that its login has already ended.

The public cancel() has to do its work before it returns. A screen will typically call it from onDestroy, and posting the release would let it run only after onDestroy has returned. That is why it is documented for the main thread and unregisters directly. It does not report anything to the callback either: the caller is the one giving up, and a callback into a screen that is being torn down is what it wants to avoid.

WeChatReceiver stops being a static class, because its result now goes to the helper, which decides whether the login is still pending. That gives the receiver a reference to the helper, but the lambda it receives today already captures the helper through mContext and mWeChatReceiver, so nothing is held that was not held before. Its constructor is private, so no code outside this class can be creating instances.

Some things stay as they are. A null callback still sends the request without a receiver, and it leaves an earlier pending login alone, as it does today. A reply that carries another state still reports -1, "error" to the login that is waiting, so a late reply to a replaced login can still end the newer one. I leave that rule alone, since the comment in auth() states it as intended. The action name, the registration flags and the API level check do not change either.

One narrow window gives a different answer than before. If a good result is already queued when auth() is called again, the older login reports "error" instead of that result, since it has been replaced by the time its turn comes. I accept this, because whoever starts a new login has stopped waiting for the old one, and the older callback still gets exactly one answer.

Tests should pin down the ends separately. With sendReq returning false, the callback receives -1 and "error" once and no receiver is left registered. With two auth() calls, the first callback gets -1 and "error" without any broadcast, and a reply for the second state reaches only the second. With cancel() called before the main looper has run, nothing is ever registered; called after registration, the receiver is gone on return and a queued result is not delivered. Two matching broadcasts in a row should produce a single callback.

@@ -4,7 +4,9 @@
  * obtains the IWXAPI from WXApiHolder. It then builds a SendAuth request with a random state,
  * posts registration of a one-shot receiver for the "weichat_reveiver" broadcast, and sends the
  * request. The receiver accepts a result only if its state extra matches the state it was created
- * with, and it unregisters itself after invoking the callback. Every callback is posted through
+ * with. The helper tracks at most one pending login, which ends with a result, when sendReq
+ * refuses the request, when a newer auth() replaces it, or through cancel(). Its receiver is
+ * unregistered then, before its callback is invoked. Every callback is posted through
  * Utils.getMainHandler().
  */
 package com.belvara.android.open.tencent.wechat;
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WeChatAuthHelper {
 
@@ -31,7 +34,8 @@
 
     private IWXAPI api;
     private Context mContext;
-    private WeChatReceiver mWeChatReceiver;
+    // The receiver of the login still waiting for its result, or null when there is none.
+    private final AtomicReference<WeChatReceiver> mPending = new AtomicReference<>();
 
     public WeChatAuthHelper(Context mContext) {
         this.mContext = mContext;
@@ -44,8 +48,22 @@
             // A fresh state per request ties the returned broadcast to this request, and a reply
             // carrying any other state is reported as -1, "error".
             req.state = newState();
-            registerWeichatIntentReceivers(req.state, back);
-            api.sendReq(req);
+            WeChatReceiver receiver = registerWeichatIntentReceivers(req.state, back);
+            // A refused request never gets a reply, so the login has to be ended here.
+            if (!api.sendReq(req) && receiver != null) {
+                finishAuth(receiver, -1, "error");
+            }
+        }
+    }
+
+    /**
+     * Drops the pending login, if there is one: its receiver is unregistered before this returns
+     * and its callback is not invoked. Call it on the main thread, for example from onDestroy().
+     */
+    public void cancel() {
+        WeChatReceiver receiver = mPending.getAndSet(null);
+        if (receiver != null) {
+            release(receiver);
         }
     }
 
@@ -63,37 +81,60 @@
         return sb.toString();
     }
 
-    private void registerWeichatIntentReceivers(String state, AuthCallBack back) {
+    /**
+     * Makes this login the pending one and posts registration of its receiver. A login that was
+     * still pending is ended with -1, "error". Returns null when no receiver is needed.
+     */
+    private WeChatReceiver registerWeichatIntentReceivers(String state, AuthCallBack back) {
         if (Utils.isValidate(mContext)) {
             if (back != null) {
+                WeChatReceiver receiver = new WeChatReceiver(state, back);
+                WeChatReceiver previous = mPending.getAndSet(receiver);
+                if (previous != null) {
+                    Utils.getMainHandler().post(() -> release(previous));
+                    callback(previous.authCallBack, -1, "error");
+                }
                 Utils.getMainHandler().post(() -> {
-                    // A one-element array lets the callback lambda refer to the receiver that is
-                    // still being constructed, and clear that reference after unregistering it.
-                    final WeChatReceiver[] receiver = new WeChatReceiver[1];
-                    receiver[0] = new WeChatReceiver(state, (code, result) -> {
-                        back.onAuthCallback(code, result);
-                        //释放
-                        if (Utils.isValidate(mContext) && receiver[0] != null) {
-                            mContext.unregisterReceiver(receiver[0]);
-                            // Clears the field only if no later auth() call has replaced it with a
-                            // newer receiver.
-                            if (mWeChatReceiver == receiver[0]) {
-                                mWeChatReceiver = null;
-                            }
-                            receiver[0] = null;
-                        }
-                    });
-                    mWeChatReceiver = receiver[0];
+                    // The login may have been cancelled or replaced before this runs.
+                    if (mPending.get() != receiver) {
+                        return;
+                    }
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction("weichat_reveiver");
                     // RECEIVER_NOT_EXPORTED restricts delivery to broadcasts from this app, and
                     // the constant is only available from API 33.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        mContext.registerReceiver(mWeChatReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                        mContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
                     } else {
-                        mContext.registerReceiver(mWeChatReceiver, intentFilter);
+                        mContext.registerReceiver(receiver, intentFilter);
                     }
+                    receiver.registered = true;
                 });
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    /** Posts the result of a login; it is dropped if that login is no longer pending by then. */
+    private void finishAuth(WeChatReceiver receiver, int code, String data) {
+        Utils.getMainHandler().post(() -> {
+            if (mPending.compareAndSet(receiver, null)) {
+                release(receiver);
+                receiver.authCallBack.onAuthCallback(code, data);
+            }
+        });
+    }
+
+    /** Unregisters the receiver if it was registered. Runs on the main thread only. */
+    private void release(WeChatReceiver receiver) {
+        if (receiver.registered) {
+            receiver.registered = false;
+            try {
+                mContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped the receiver together with its context.
+                e.printStackTrace();
             }
         }
     }
@@ -129,7 +170,9 @@
         return true;
     }
 
-    static class WeChatReceiver extends BroadcastReceiver {
+    class WeChatReceiver extends BroadcastReceiver {
+        // Read and written on the main thread only.
+        private boolean registered;
         private String state;
         private AuthCallBack authCallBack;
 
@@ -157,7 +200,7 @@
 
         private void onAuthFinish(int code, String data) {
             if (authCallBack != null) {
-                Utils.getMainHandler().post(() -> authCallBack.onAuthCallback(code, data));
+                finishAuth(this, code, data);
             }
         }
     }
